On the privacy sync notice, the "don't show again" row can fall out of step with the sync box. If the user unchecks sync and Android recreates the screen, the box comes back unchecked but the row stays hidden, and Next still stores whatever that unseen box holds. Applying the skin again also checks sync again, discarding the user's answer. The row should be visible exactly when sync is unchecked, however the box got that way, and re-skinning should leave both answers alone. A first visit should still start with sync checked and the row hidden.

The screen asks one question with a dependent follow-up. The sync box decides whether the "don't show again" row makes sense at all, so the row's visibility should be a pure function of the box. Today it is not. It is set once while the screen is being built and afterwards only from a click handler, so any other way of changing the box leaves the row behind.

The build step lives in setViewSkin. It looks up openSyncCheck, calls setChecked(true), and then hides noticeLayout because the box it has just checked is checked. That is right for a first visit. It is wrong as the last word on the row, because onCreate finishes before Android hands back saved view state, and a CheckBox with an id saves and restores its own checked flag. The visibility of a LinearLayout is not part of that saved state.

Take a user who unchecks sync and ticks "don't show again", after which the activity is recreated. onCreate runs again, checks the box and sets the row to GONE. Android then restores openSyncCheck to false and notAgainCheck to true. The restore goes through setChecked, which never calls an OnClickListener, so SyncCheckClickListener does not run. The user sees an unchecked sync box and no row beneath it.

Pressing Next in that state makes it worse than cosmetic. On the unchecked branch the code reads notAgainCheck, gets true, and calls setShowSyncNotice with false. The notice is switched off on the strength of a tick that is not on screen. The user's only way to see the row is to check sync and uncheck it again.

With the new code the same sequence ends differently. The build step still checks the box and hides the row, but the listener is now an OnCheckedChangeListener. When the restore moves openSyncCheck from true to false, onCheckedChanged fires, updateNoticeRow reads false and sets the row to VISIBLE. The restored tick is there to be seen, and Next stores the same false as before, this time from an answer the user can check and change.

The opposite case needs no callback. If the user left sync checked, the restore sets true on a box that is already true, CompoundButton does not notify, and the row stays GONE from the build step. That is why setUpChoices still calls updateNoticeRow itself: the starting state must not depend on a change event that may never come, nor on whatever visibility the layout file declares.

The second weakness is that setViewSkin mixes appearance with answers. Its name and its call to super suggest that the base class probably can run it again when the skin changes, though I still have to check when that happens. If it does run again, setChecked(true) overwrites a deliberate false and the row disappears with it. So I move everything about the two boxes into setUpChoices, called once from onCreate, and leave setViewSkin with the title, the memo text and the Next button, all of which are safe to repeat.

In setViewSkin I keep the local lookups of the memo view and the button, rather than storing them in fields filled by setUpChoices. With fields, setViewSkin would only work after setUpChoices had run, and a base class that happened to apply the skin as soon as the content view is set would then hit a null field. Looking the views up where they are painted keeps that method independent of the new one. Setting the button's text and click listener again is harmless, so they stay where they are.

I considered saving the two flags by hand in onSaveInstanceState and reading them back in onCreate. That would duplicate what the check boxes already do for themselves and give two sources for one fact. Another option is to override onRestoreInstanceState and fix the row there, but that patches one path and leaves any other programmatic change uncovered. Listening to the checked state covers a tap, a restore and any later setChecked call with the same few lines.

The old handler also compares visibility against the bare numbers 8 and 0 before acting. Those are GONE and VISIBLE, and the guards only avoid setting a value that is already set, which setVisibility copes with anyway. One conditional expression in updateNoticeRow replaces both branches, and it is used both at setup and from the listener, so there is a single place that states the rule.

SyncCheckClickListener becomes SyncCheckChangeListener, since it no longer handles clicks. It is package-private and nested, so probably nothing outside relies on the old name. The activity class itself must keep its name: PrivacyEntryActivity launches it by component from two places, and neither launch is affected. The comment on the unchecked branch of Next also deserves sharpening, because the guarantee that matters there is that the row is on screen whenever its box is read.

One edge case I leave alone on purpose. If the user ticks "don't show again", then checks sync, then unchecks it once more, the tick is still there when the row returns. That matches how the screen behaves on taps today, and since the row is visible by then, nothing is decided behind the user's back. While sync is checked, the tick is not consulted at all.

A test should pin down four things. A fresh launch has sync checked and the row GONE. Unchecking shows the row and checking hides it. Unchecking sync, ticking the second box and recreating the activity gives an unchecked sync box, a VISIBLE row and a ticked second box. Finally, calling setViewSkin directly after unchecking sync leaves the box unchecked and the row visible. The last two fail under the present code, which is what makes them worth having; the first two guard the ordinary path while the listener type changes.

@@ -1,7 +1,9 @@
 /*
  * Asks whether to turn on privacy sync and sends the user to the next screen based on the answer.
- * The sync box starts checked, which keeps the "don't show again" row hidden, and
- * SyncCheckClickListener shows that row only while sync is unchecked. On Next, NextClickListener
+ * The sync box starts checked, which keeps the "don't show again" row hidden. From then on the row
+ * follows the box: SyncCheckChangeListener shows it only while sync is unchecked, whether the box
+ * was tapped or had its state restored after the screen was recreated. Applying the skin never
+ * touches the two answers. On Next, NextClickListener
  * handles the two cases. If sync is checked, it enables sync and opens PrivacySyncActivity with
  * service=true when SenderConfig.canStartPrivacySync allows it, or opens the conversation list
  * otherwise. If sync is unchecked, it stores whether to show this notice again and opens the
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,9 +35,12 @@
         super.onCreate(savedInstanceState);
         context = this;
         setContentView(R.layout.privacy_sync_notice);
+        setUpChoices();
         setViewSkin();
     }
 
+    // Covers only the look and the fixed texts, so it is safe to run again on a screen the user has
+    // already changed. The state of the two boxes belongs to setUpChoices.
     @Override
     protected void setViewSkin() {
         super.setViewSkin();
@@ -42,46 +48,46 @@
         TextView tip = (TextView) findViewById(R.id.sync_memo);
         tip.setTextColor(getColorResource("activity_textview_text_color"));
         tip.setText(R.string.privacy_sync_notice_memo);
-        openSyncCheck = (CheckBox) findViewById(R.id.open_sync_cb);
-        openSyncCheck.setText(R.string.privacy_sync_notice_open_sync);
-        // Sync is offered as on by default. Since the box was just checked, the row below is
-        // always hidden when the screen first appears.
-        openSyncCheck.setChecked(true);
-        noticeLayout = (LinearLayout) findViewById(R.id.notice_ll);
-        notAgainCheck = (CheckBox) findViewById(R.id.notice_sync_cb);
-        notAgainCheck.setText(R.string.privacy_sync_notice_not_again);
-        if (openSyncCheck.isChecked())
-            noticeLayout.setVisibility(LinearLayout.GONE);
-
-        openSyncCheck.setOnClickListener(new SyncCheckClickListener(this));
 
         Button next = (Button) findViewById(R.id.next_btn);
         next.setText(R.string.button_next);
         next.setBackgroundDrawable(getDrawable("talk_login_bg"));
         next.setTextColor(com.velrodex.sender.SenderUtils.getSkinColor("talk_login_btn_text_color"));
         next.setOnClickListener(new NextClickListener(this));
-
     }
 
-    static class SyncCheckClickListener implements View.OnClickListener {
-        SyncCheckClickListener(PrivacySyncNoticeActivity activity) {
+    // Runs once per activity instance, from onCreate. Android restores the saved state of both boxes
+    // after onCreate, so the defaults set here only last on a first visit.
+    void setUpChoices() {
+        noticeLayout = (LinearLayout) findViewById(R.id.notice_ll);
+        notAgainCheck = (CheckBox) findViewById(R.id.notice_sync_cb);
+        notAgainCheck.setText(R.string.privacy_sync_notice_not_again);
+
+        openSyncCheck = (CheckBox) findViewById(R.id.open_sync_cb);
+        openSyncCheck.setText(R.string.privacy_sync_notice_open_sync);
+        // Sync is offered as on by default, so the row starts out hidden.
+        openSyncCheck.setChecked(true);
+        updateNoticeRow();
+        openSyncCheck.setOnCheckedChangeListener(new SyncCheckChangeListener(this));
+    }
+
+    // The "don't show again" option only appears while sync is left off.
+    void updateNoticeRow() {
+        noticeLayout.setVisibility(openSyncCheck.isChecked() ? View.GONE : View.VISIBLE);
+    }
+
+    static class SyncCheckChangeListener implements CompoundButton.OnCheckedChangeListener {
+        SyncCheckChangeListener(PrivacySyncNoticeActivity activity) {
             this.activity = activity;
         }
 
         final PrivacySyncNoticeActivity activity;
 
-        // The "don't show again" option only appears while sync is left off.
+        // Called for taps and also when Android restores the box, which a click listener would
+        // miss. The box already holds its new state here.
         @Override
-        public void onClick(View v) {
-            // Reads the box after the click has toggled it: checked hides the notice row,
-            // unchecked shows it again.
-            if (this.activity.openSyncCheck.isChecked()) {
-                if (this.activity.noticeLayout.getVisibility() == 0)
-                    this.activity.noticeLayout.setVisibility(8);
-            } else {
-                if (this.activity.noticeLayout.getVisibility() == 8)
-                    this.activity.noticeLayout.setVisibility(0);
-            }
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            this.activity.updateNoticeRow();
         }
     }
 
@@ -105,8 +111,9 @@
                 else
                     this.activity.startActivity(new Intent(this.activity.context, PrivacyConversationList.class));
             } else {
-                // Read only on this branch, since the row is hidden while sync is checked. For
-                // example, a ticked box gives notAgain=true, so false is stored.
+                // Read only on this branch. The row is on screen whenever sync is unchecked, so
+                // this is always an answer the user can see. For example, a ticked box gives
+                // notAgain=true, so false is stored.
                 boolean notAgain = this.activity.notAgainCheck.isChecked();
                 // Keep showing this notice unless "don't show again" is checked.
                 SenderConfig.setShowSyncNotice(this.activity.context, !notAgain);
